The Snap board can only be played by touch. During play, the only key handled is the D-pad centre button, which leaves a finished game or confirms readiness at the reveal. The arrow keys and the centre button do nothing while the pictures are showing. A player on a device with a D-pad or keyboard therefore cannot snap a picture at all.

During play, the arrow keys should move a visible highlight across the player's own pictures, and the centre button should snap the highlighted picture. Touch play should look and behave exactly as it does today.

Today onKey handles one key, KEYCODE_DPAD_CENTER, in two situations. When game.isOver() is true it calls activity.showIntroWithInterstitial(). During Phase.REVEAL it calls game.setReady(local, true). Every other key, and every key during Phase.PLAY, falls through to return false. The only way to call game.selectItem is the ACTION_DOWN branch of onTouch. That branch walks the local player's shown tiles, hit-tests the finger position against each one, and selects the first tile that game.canSelect allows. A player without a touch screen can reach the end of a match but can never score in it, so this is a real gap in what the view does.

What is missing is a way to point at a tile without coordinates. The match already exposes the local player's tiles in order through getShownCount() and getPlayerItem(local, i). The draw and touch code both iterate them that way. I will keep one index into that sequence as a cursor. The arrow keys step it and the centre key selects the tile at it. I considered moving the cursor over the real grid, so that up and down jump a row. That needs each tile's row, and the only position the file reads from a tile is getX(). I would rather not guess at the rest of the tile's geometry. A linear cursor that wraps at both ends reaches every tile and is predictable, so left and up step back, and right and down step forward.

The cursor is written by onKey on the UI thread and read by the game thread inside drawPlaying. So the index and its visibility flag become volatile fields, the same treatment the file already gives surfaceReady. Neither field needs the view's lock. A frame that reads a stale index for one tick just draws the highlight one position behind, and the next frame corrects it.

The cursor needs a highlight, and the renderer already has one. drawPlaying calls cardBoard.drawHighlight(canvas, tile, 0, selected), where selected is true only for the tile that matches selectedCard. selectedCard is cleared at the start of every touch event and set on a successful ACTION_DOWN. So the touched highlight lasts only while the finger is down. I will reuse that same call and set selected for the cursor tile too, but only in Phase.PLAY and only while the cursor is visible. The cursor then looks exactly like a touched tile, and I need no new drawable or colour.

To keep touch play unchanged, the cursor starts hidden, and onTouch hides it again on any touch event, right next to where it clears selectedCard. A touch player never sees a highlight they did not cause. A key player sees the cursor from their first key press onwards. The first arrow press only makes the cursor visible where it is, without moving it. Otherwise the opening press would visibly skip the first tile.

The number of shown tiles can differ between rounds, or be zero outside play. So every use of the index goes through a small clamp against getShownCount(), and the clamp returns -1 when there are no tiles. In drawPlaying a cursor of -1 matches no loop index, so nothing extra is highlighted. The stepping helper does nothing at all when the count is zero, which also keeps the modulo safe from a division by zero.

The step itself is ((index + step) % count + count) % count, because Java's % keeps the sign of the dividend. With five shown tiles and the cursor at 4, pressing right gives (5 % 5 + 5) % 5 = 0, so the cursor wraps to the first tile. With the cursor at 0, pressing left gives (-1 % 5 + 5) % 5 = 4, so it wraps to the last tile. Under the present lines both presses return false from onKey. Nothing in the match changes, and the key goes on to the default focus handling.

onKey is called for both the down and the up event of a key, and the existing code checks neither. Calling setReady twice in REVEAL is apparently harmless, but stepping the cursor twice per press would not be. So the new PLAY branch acts only on KeyEvent.ACTION_DOWN, yet it returns true for both halves of the press so the pair is consumed consistently. Selection also needs msg.getRepeatCount() == 0. Without it, holding the centre key would keep firing selectItem through auto-repeat. The match most likely rejects those through canSelect, but the view should not lean on that.

Selecting goes through the same path as touch, game.canSelect(local, tile) followed by game.selectItem(local, tile). So scoring, timestamps and the onItemSelected sound callback behave identically whatever the input. I deliberately do not set selectedCard from the key path. That field is owned by the touch lifecycle, and the cursor highlight already marks the tile.

The cursor should restart on the first tile in each new round. onPhaseChanged is the natural hook, since every phase transition already passes through it to reset the Continue button. When the new phase is Phase.PLAY I reset the index to 0 but leave visibility alone. A player who has been using keys then sees the cursor straight away in the next round, and a touch player still sees nothing.

One side effect is intended. During PLAY the arrow keys are now consumed, so they no longer move focus out of the view. That is the right trade-off for a full-screen game surface, and outside PLAY they still fall through exactly as before. The game-over branch and the REVEAL branch keep their current checks, order and return values, so quitting and readiness by key do not change. The onKey javadoc is the only comment this makes false, so it gets rewritten to describe the play-time keys too.

The public surface stays the same. quitGame, setActivityRunning and surfaceDestroyed have the same signatures and behaviour, so the activity's pause and resume calls and the test that tears the surface down on another thread are unaffected. surfaceDestroyed does not touch the cursor. The new helpers are private and read the match only through calls the view already makes.

A test should pin several things down. Stepping right from the last shown tile wraps to index 0, and stepping left from 0 wraps to the last. An up event alone moves nothing. A centre press in PLAY calls selectItem exactly once for the cursor tile, and does not call it when canSelect refuses. A touch event hides the cursor. A new PLAY phase puts the cursor back on the first tile. The existing REVEAL and game-over key behaviour should also be checked to show it is untouched.

Overall this is a self-contained input mode layered on the existing draw and selection paths. There are two new fields, two small private helpers, and a clamp shared by drawing and selection, with hooks in onKey, onTouch, onPhaseChanged and the highlight loop. No new resources or imports are needed, because KeyEvent and Math are already available to the file.

@@ -108,6 +108,17 @@
 	 * touch event, and drawPlaying matches it by identity to draw the selection highlight.
 	 */
 	private Tile selectedCard;
+	/**
+	 * Index into the local player's shown tiles of the tile the D-pad cursor points at. It is
+	 * written on the UI thread by onKey and read by the game thread while drawing, so it is
+	 * volatile.
+	 */
+	private volatile int cursorIndex = 0;
+	/**
+	 * True once a D-pad key has been used; any touch event clears it, so the cursor highlight
+	 * only shows while the player is playing with keys.
+	 */
+	private volatile boolean cursorVisible = false;
 
 	public SnapGameView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -186,6 +197,17 @@
 	}
 
 	/**
+	 * Keeps a cursor index inside the local player's shown tiles, whose count can change between
+	 * rounds; returns -1 when no tiles are shown.
+	 */
+	private int clampCursor(int index) {
+		int count = game.getShownCount();
+		if (count <= 0)
+			return -1;
+		return Math.max(0, Math.min(index, count - 1));
+	}
+
+	/**
 	 * Draws the match while it is in progress; every element is chosen by the current phase, so a
 	 * new phase needs a case in each block below.
 	 */
@@ -292,10 +314,12 @@
 				Tile tile = game.getPlayerItem(local, i);
 				cardBoard.draw(canvas, tile);
 			}
-			// Selected items
+			// Selected items; while the D-pad cursor is in use during PLAY, the tile under it is
+			// highlighted the same way as a touched tile.
+			int cursor = cursorVisible && game.getPhase() == Phase.PLAY ? clampCursor(cursorIndex) : -1;
 			for (int i = 0; i < game.getShownCount(); ++i) {
 				Tile tile = game.getPlayerItem(local, i);
-				boolean selected = tile == selectedCard;
+				boolean selected = tile == selectedCard || i == cursor;
 				cardBoard.drawHighlight(canvas, tile, 0, selected);
 			}
 		}
@@ -491,6 +515,11 @@
 		Logger2.info("SnapGameView", "UI Phase " + game.getPhase());
 		continueButton.setPressed(false);
 		continueButton.setEnabled(phase == Phase.REVEAL);
+
+		// Every round starts with the cursor on the first tile; whether it shows is left as it was.
+		if (phase == Phase.PLAY) {
+			cursorIndex = 0;
+		}
 	}
 
 	/**
@@ -590,8 +619,45 @@
 	}
 
 	/**
-	 * DPAD_CENTER leaves the finished game, or marks the local player ready during REVEAL; every
-	 * other key is passed on.
+	 * Moves the D-pad cursor by step positions through the local player's shown tiles, wrapping
+	 * from the last tile to the first and back. The first key press only shows the cursor where it
+	 * already is.
+	 */
+	private void moveCursor(int step) {
+		int count = game.getShownCount();
+		if (count <= 0)
+			return;
+
+		if (!cursorVisible) {
+			cursorVisible = true;
+			return;
+		}
+		// Java's % keeps the sign of the dividend, so count is added back before the second %.
+		cursorIndex = ((clampCursor(cursorIndex) + step) % count + count) % count;
+	}
+
+	/**
+	 * Selects the tile under the D-pad cursor through the same checks as a touch.
+	 */
+	private boolean selectCursorTile() {
+		int index = clampCursor(cursorIndex);
+		if (index < 0)
+			return false;
+
+		Player local = Player.findHumanLocal(game.getPlayers());
+		Tile tile = game.getPlayerItem(local, index);
+		cursorVisible = true;
+		if (game.canSelect(local, tile)) {
+			game.selectItem(local, tile);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * DPAD_CENTER leaves the finished game, or marks the local player ready during REVEAL. During
+	 * PLAY the arrow keys move the cursor over the local player's tiles and DPAD_CENTER selects the
+	 * tile under it. Every other key is passed on.
 	 */
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent msg) {
@@ -604,6 +670,27 @@
 			}
 
 		} else {
+			// Both halves of a press are consumed in PLAY, but only the down event acts, and a
+			// held centre key selects once.
+			if (game.getPhase() == Phase.PLAY) {
+				switch (msg.getKeyCode()) {
+				case KeyEvent.KEYCODE_DPAD_LEFT:
+				case KeyEvent.KEYCODE_DPAD_UP:
+					if (msg.getAction() == KeyEvent.ACTION_DOWN)
+						moveCursor(-1);
+					return true;
+				case KeyEvent.KEYCODE_DPAD_RIGHT:
+				case KeyEvent.KEYCODE_DPAD_DOWN:
+					if (msg.getAction() == KeyEvent.ACTION_DOWN)
+						moveCursor(1);
+					return true;
+				case KeyEvent.KEYCODE_DPAD_CENTER:
+					if (msg.getAction() == KeyEvent.ACTION_DOWN && msg.getRepeatCount() == 0)
+						selectCursorTile();
+					return true;
+				}
+			}
+
 			// Intercept keypress to reveal enemy card
 			if (game.getPhase() == Phase.REVEAL) {
 				if (msg.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER) {
@@ -625,6 +712,8 @@
 		int y = (int) event.getY();
 
 		selectedCard = null;
+		// Touching hides the D-pad cursor, so touch play never shows a highlight it did not cause.
+		cursorVisible = false;
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			if (game.isOver()) {
 				// A press only toggles the highlight. The action runs on release, and only if the
